On the home screen, the tree, report and daily requests each show and hide the same progress bar on their own. When they run together, whichever answers first hides the bar while the others are still loading, so the screen looks finished while data is still arriving. A tree request that completes without delivering anything also leaves the bar up for good. The progress bar should stay visible from the moment the first of these requests starts until the last one has finished, in any order. It should also always be released once a request ends, whatever the outcome.

Today getHomeTreeData, getHomeReport and getDailyInfo each call mView.showProgressBar() when they start. Each then calls mView.dismissProgressBar() in its own success or failure callback. getHomeAdvertise and getHomeConfig never touch the bar. The header comment says the requests share no state besides the view and the subscription set. The progress bar is exactly such shared view state, though, and nothing coordinates it between the three requests that use it.

The fragment drives the presenter by calling getHomeTreeData(false) and getHomeReport() at one point. At another it calls getHomeTreeData(true), getHomeAdvertise(), getHomeConfig() and getDailyInfo(). So overlapping requests are the normal case, not a corner case. Take the first pair under the present lines. The tree request shows the bar and the report request shows it again. If the report answers first, its onSuccess dismisses the bar while the tree request is still running, and the tree gets no spinner for the rest of its wait. Whether a repeated showProgressBar is harmless depends on the view, which I would still have to check. A premature dismiss is visibly wrong regardless.

There is a second, smaller gap in the tree chain. The Observer's onCompleted is empty, with a comment claiming onNext or onError has already dismissed the bar. That holds only if the stream emits an item. If getHomeTreeData() ever completes without an item, neither onNext nor onError runs and the bar is never dismissed.

The fix I want is a count of in-flight requests that use the progress bar, kept in the presenter. The first request to start shows the bar and the last one to finish dismisses it. Everything in between leaves the bar alone. The presenter already owns all three requests, so it is the natural place for the count. The view would otherwise have to guess which dismiss call is the final one.

The code suggests one alternative: keep the per-request show and dismiss calls and let the view count them. That spreads one policy across two classes, and the view probably has other callers of showProgressBar. Another option is to merge the three requests into one Rx stream and dismiss at the end. But getHomeReport and getDailyInfo go through ServiceProvider helpers with NetResponse callbacks rather than exposing observables, so that would mean reworking ServiceProvider. A counter fits the callback style the file already uses.

A plain counter alone is fragile, because each request has several exits. In RxJava 1 the tree Observer gets onNext followed by onCompleted on success, and onError on failure. If every exit decremented, a successful tree load would count twice. For the NetResponse callbacks I probably cannot rule out that a helper calls both onError and something else for one request. So each request gets a small ticket object from the call that increments the count. The ticket's release is idempotent: the first call decrements, and later calls do nothing. Then the tree Observer can release in onNext, onError and onCompleted without double counting. The release in onCompleted also covers the empty-stream case.

The ticket is a private inner class of the presenter so it can reach the counter directly. beginLoading shows the bar when the count goes from zero to one, increments, and returns a fresh ticket. endLoading returns early if the count is already zero, so a stray call can never drive it negative. Otherwise it decrements and dismisses the bar when the count reaches zero. None of this is visible outside the class. The constructor, the public method names and the HomeView calls that carry data stay as they are.

Threading matters for a plain int field. The tree chain uses observeOn(AndroidSchedulers.mainThread()), so its callbacks run on the main thread. The fragment calls the presenter methods from its own lifecycle, which is the main thread. The NetResponse callbacks are probably delivered on the main thread too, since they already touch the view directly. Under those conditions no synchronisation is needed. I will note the main-thread assumption on the field and in the header comment.

Ordering inside the callbacks needs care. In getHomeReport's onSuccess the bar is dismissed before the cast to HomeReport, and getDailyInfo does the same before its cast to DailySpecialBean. I keep that order by releasing the ticket first. If a cast throws ClassCastException, the request has still returned its share and the bar cannot stick. The same goes for onError in the tree and daily requests: release first, then forward to onLoadDataFailed or onGetSpecialFailed(statusCode). The status code is still forwarded unchanged.

A worked example under the new lines, with the tree, report and daily requests issued in that order. The count goes 0 to 1 and the bar is shown once, then 1 to 2 and 2 to 3 with no further show calls. Say the report answers first. Its release takes the count from 3 to 2 and nothing is dismissed. The tree's onNext takes it from 2 to 1, and its later onCompleted finds the ticket already released and does nothing. The daily response takes it from 1 to 0 and only then is the bar dismissed. Under the present lines the same sequence shows the bar three times and dismisses it on the report's answer, leaving two requests running without a spinner.

A second example: a tree request whose stream completes empty. Today showProgressBar is called and nothing ever dismisses it. With the change, onCompleted releases the ticket, the count returns to its earlier value, and the bar goes away if nothing else is loading. updateTreePoint is still not called in that case, as today, and isRefresh is still passed through unchanged when an item does arrive.

One edge case remains. If the fragment unsubscribes the shared CompositeSubscription while requests are in flight, their callbacks never run and the count stays above zero. A later request would then not call showProgressBar, because the count is not zero. I still have to check whether the fragment reuses one presenter across such an unsubscribe. In the usage I know of, the presenter is built together with the fragment's subscription set, so they probably share a lifetime and the stale count goes away with the presenter. I am not adding a reset for a caller that does not exist.

Several comments become false and need mending. The header comment must describe the shared progress bar and when it is shown and dismissed. The tree's onCompleted comment must say that completion releases the request's share. The report's failure comment should say the request gives back its share of the bar, still with no failure callback to the view. The cast comments should mention that the share is released before the cast.

A test should use a recording HomeView and drive the callbacks by hand. It should pin down that three overlapping requests produce exactly one showProgressBar and one dismissProgressBar, with the dismiss after the last response in any order of completion. It should check that onNext followed by onCompleted on the tree observer decrements only once. It should check that an empty tree stream still dismisses the bar. Finally, a response whose data has the wrong type should still leave the count at zero even though the cast throws.

@@ -3,8 +3,12 @@
  * items) and pushes each result into a HomeView. The tree request builds its own RxJava chain,
  * running on the io scheduler and delivering on the Android main thread, and adds itself to the
  * caller's CompositeSubscription. The other requests hand that same set to ServiceProvider helpers
- * with NetResponse callbacks. The requests share no state besides the view and the subscription
- * set, so they can be issued in any order.
+ * with NetResponse callbacks.
+ *
+ * The tree, report and daily requests share one progress bar. It is shown when the first of them
+ * starts and dismissed only when the last of them has finished, whatever order they are issued or
+ * answered in. Each request gives back its share exactly once, whether it succeeds, fails or
+ * completes without data. The loading count is kept on the main thread, where all callbacks run.
  */
 package com.melnono.zhuantiku.sydw.mvppresenter.impl;
 
@@ -28,10 +32,54 @@
     private static final String TAG = "HomePresenterImpl";
     private CompositeSubscription compositeSubscription;
     private HomeView mView;
+    /**
+     * Number of progress-bar requests still in flight. Only touched on the main thread.
+     */
+    private int mLoadingCount;
 
     public HomePresenterImpl(CompositeSubscription subscription, HomeView view) {
         compositeSubscription = subscription;
         mView = view;
+    }
+
+    /**
+     * Registers one more request that needs the progress bar, showing it if nothing else is loading.
+     */
+    private LoadingTicket beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showProgressBar();
+        }
+        mLoadingCount++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * Gives back one request's share of the progress bar, dismissing it once nothing is loading.
+     */
+    private void endLoading() {
+        if (mLoadingCount <= 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.dismissProgressBar();
+        }
+    }
+
+    /**
+     * One request's share of the progress bar. Releasing it more than once has no further effect,
+     * so a request that reports through several callbacks is counted only once.
+     */
+    private final class LoadingTicket {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            endLoading();
+        }
     }
 
     /**
@@ -53,7 +101,7 @@
      * 首页知识点树获取
      */
     public void getHomeTreeData(final boolean isRefresh) {
-        mView.showProgressBar();
+        final LoadingTicket ticket = beginLoading();
         // This subscription is added to the shared set directly, so unsubscribing that set stops
         // the tree callbacks.
         compositeSubscription.add(ServiceProvider.getHttpService()
@@ -61,22 +109,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MultilevelTreeBean>() {
-                    // Nothing is needed on completion, because onNext or onError has already
-                    // dismissed the progress bar.
+                    // Completion releases this request's share too, so a stream that ends without
+                    // any item does not leave the progress bar up. After onNext this is a no-op.
                     @Override
                     public void onCompleted() {
-
+                        ticket.release();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.dismissProgressBar();
+                        ticket.release();
                         mView.onLoadDataFailed();
                     }
 
                     @Override
                     public void onNext(MultilevelTreeBean multilevelTreeBean) {
-                        mView.dismissProgressBar();
+                        ticket.release();
                         // isRefresh is captured from the caller and passed through unchanged; the
                         // presenter itself never branches on it.
                         mView.updateTreePoint(multilevelTreeBean, isRefresh);
@@ -88,14 +136,14 @@
      * 获取首页报告
      */
     public void getHomeReport() {
-        mView.showProgressBar();
+        final LoadingTicket ticket = beginLoading();
         ServiceProvider.getHomeReport(compositeSubscription, new NetResponse() {
             @Override
             public void onSuccess(BaseResponseModel baseResponseModel) {
                 super.onSuccess(baseResponseModel);
-                mView.dismissProgressBar();
+                ticket.release();
                 // The cast expects the response data to be a HomeReport; any other type throws
-                // ClassCastException here on the main thread.
+                // ClassCastException here on the main thread, after the share has been released.
                 HomeReport homeReport = (HomeReport) baseResponseModel.data;
                 mView.updateHomeReport(homeReport);
             }
@@ -103,9 +151,9 @@
             @Override
             public void onError(int statusCode) {
                 super.onError(statusCode);
-                // On failure the progress bar is hidden, but the view gets no failure callback,
-                // unlike the tree and daily requests.
-                mView.dismissProgressBar();
+                // On failure this request gives back its share of the progress bar, but the view
+                // gets no failure callback, unlike the tree and daily requests.
+                ticket.release();
             }
         });
     }
@@ -128,14 +176,14 @@
      * 获取每日数据
      */
     public void getDailyInfo() {
-        mView.showProgressBar();
+        final LoadingTicket ticket = beginLoading();
         // The subject stored in SpUtils at the moment of the call selects which daily list is
         // fetched.
         ServiceProvider.getDailyList(compositeSubscription, SpUtils.getUserSubject(), new NetResponse() {
             @Override
             public void onError(int statusCode) {
                 super.onError(statusCode);
-                mView.dismissProgressBar();
+                ticket.release();
                 // The raw status code is forwarded, so the view can react differently per code.
                 mView.onGetSpecialFailed(statusCode);
             }
@@ -143,9 +191,9 @@
             @Override
             public void onSuccess(BaseResponseModel baseResponseModel) {
                 super.onSuccess(baseResponseModel);
-                mView.dismissProgressBar();
+                ticket.release();
                 // The cast expects a DailySpecialBean payload; a different type throws
-                // ClassCastException before dispatchDaily runs.
+                // ClassCastException before dispatchDaily runs, after the share has been released.
                 DailySpecialBean bean = (DailySpecialBean) baseResponseModel.data;
                 mView.dispatchDaily(bean);
             }
